When the end-fasting screen opens with no fasting parameters, or with no last eating time, its fasting start falls back to the current time. That time is read from the clock separately from the state's own current time, so the two nearly equal values can disagree. In that case the start should be exactly the state's current time. The code that assembles the view model is also one long branch, which makes the starting values hard to find and check. Please split it into readable parts. Known last eating times, the set of actors and the other results must stay as they are.

The type 0 branch of `invoke` does everything in one run. It looks up the dependencies, pulls collaborators into numbered locals, builds five actors, works out when the fast began, builds the state and returns the view model. The rule for the starting values is scattered through that run. The fallback for a missing last eating time sits well above the place where `EndFastingState` is constructed, and a reader has to connect the two to see what the screen starts with.

That distance hides a real flaw. When `value` is null, or `getLastEatingTime()` returns null, the branch calls `currentOffsetDateTime()` and treats the result as the last eating time. Later, while constructing the state, it calls `currentLocalDateTime()` for the state's own current time. Those are two readings taken at two moments, yet in this case they are meant to express one fact: the fast starts now. The existing comment even admits that the two values differ by the gap between the reads.

Take null parameters and a clock that says 12:00:59.998 at the first read and 12:01:00.001 at the second. The present lines give a start of 12:00:59.998 and a current time of 12:01:00.001, so the two fall in different minutes although nothing has been measured. If the clock is set back between the reads, the start even lands after the current time. With a single reading of, say, 12:01:00.001, both fields hold 12:01:00.001 and the elapsed time is exactly zero.

The other input that matters is a known last eating time. With 2024-05-10T08:00+02:00 and a current local time of 2024-05-10T20:15, the present lines drop the offset and store a start of 2024-05-10T08:00 next to 20:15. The new lines give the same pair, because the conversion through `toLocalDateTime` stays and only the fallback takes a different source.

I want the fallback to use the local reading that the state already needs. So the state builder reads `currentLocalDateTime()` once, first, and the start is either the converted last eating time or that same value. The alternative is to keep the offset reading and derive the local current time from it. That would change where the current time comes from even when a last eating time is known, and I would rather not alter the ordinary case to repair the rare one. My way, the first argument of the state comes from the same method as today.

This does rest on `currentOffsetDateTime()` and `currentLocalDateTime()` describing the same clock in the same zone. That is probably so, since both belong to `DateProvider`, and it is worth a quick check. If they ever disagreed, the present fallback would already put a start from one zone beside a current time from another, so taking both from one method is the safer arrangement anyway.

Fixing the clock reads in place would be a small matter, but it would leave the rule buried in the branch. I prefer to give the starting values a method of their own, `createInitialState`, which takes the date provider and the fasting parameters. All the time handling then stands together, and its two inputs are plain. It can be static, since it needs nothing from the fragment.

The actors get the same treatment. Most of the early part of the branch is locals named `foodTrackerRepository2`, `dateProvider3` and so on, each used once to feed a constructor. A `createActors` method that returns the array with the getter calls written directly as arguments says the same thing in far fewer lines. I keep a separate getter call for each argument and do not share locals between actors. The getters probably return shared instances, but that would have to be checked, and sharing brings nothing to this task.

The array keeps its order: `EndFastingActor`, `LoadFastingDataActor`, `TimerActor`, `LoadConfigActor`, `RecalculateFatBurningActor`. `ArraysKt.toSet` preserves that order, so the view model receives the set it receives now. Within the method, `EndFastingActor` is constructed before `LoadFastingDataActor`, which reverses the present construction order of those two. None of them takes another actor as an argument, and the existing comment already says the order does not matter. I still call the method right after the dependencies are resolved, so the actors keep being built before the fasting parameters are read.

For the helper's return type I choose a raw `Actor[]` and leave the `toSet` call at the constructor. The present code passes exactly such an array to `toSet` inline, so the type inference there stays as it is. Returning a `Set` from the helper would force me to pick an element type, and the parameter type of `EndFastingViewModel` may not accept a plain `Set<Actor>`. There is no reason to take that risk for a private method.

The long chain of casts through `componentViewModel` stands twice, once for type 0 and once for type 1. I move it into `resolveDependencies`, an instance method because it needs the fragment. It performs the lookup on every call and stores nothing, so type 1 still gets its factory from a fresh lookup, as the comment beside it promises. The default case does not need dependencies and must not start resolving them, so the call belongs inside the two cases and not ahead of the switch.

The parameters are still read once in the branch, and that single `value` serves both the V2 flag and the state builder. Letting the builder fetch them again from the repository would shorten its signature, but the value could change between the two reads, and the analytics could then describe different parameters from those behind the start time. That would bring back the same sort of mismatch I am removing, so I pass the object along. Null remains allowed, and the flag line still treats it as V2 disabled.

Some smaller things follow. With the getter calls used directly as arguments, the imports of `UuidProvider`, `ConfigRepository`, `BodyStatusConfigRepository`, `FastingRepository` and `FoodTrackerRepository` have nothing left to serve and can go. The comment about two clock reads becomes false and has to give way to one that states the new rule. The header also speaks of both dependency lookups and says nothing of how the starting times relate, so I bring it into line. The public constructor, the two public fields and the meaning of each type value do not move.

A test should use a date provider that advances on every read. With null parameters, and again with parameters whose last eating time is null, the start and current time in the state must be equal; under the present lines such a provider makes them differ. A third case with 08:00+02:00 should pin a start of 08:00, together with a current time equal to the provider's local reading. It is also worth checking that the set holds the five actors in the order above, and that type 1 still returns the factory supplied by the dependencies.

@@ -3,9 +3,10 @@
  * dependencies through the fragment's component view model and builds five actors, a reducer with
  * analytics, a UI state mapper and an initial state. It then returns a new EndFastingViewModel
  * with an Initialize event queued. Type 1 resolves the same dependencies and returns their view
- * model factory, and any other value calls k on the fragment's navigation controller. Both
- * dependency lookups go through componentViewModel on every call, so the fragment must be able to
- * provide its component whenever this runs.
+ * model factory, and any other value calls k on the fragment's navigation controller. The
+ * dependencies are looked up through componentViewModel on every call that needs them, so the
+ * fragment must be able to provide its component then. The initial state takes the current time
+ * from one clock reading, which is also the start time when no last eating time is known.
  */
 package unnamed;
 
@@ -22,10 +23,7 @@
 
 import life.simple.common.util.date.DateProvider;
 import life.simple.common.util.locale.LocaleProvider;
-import life.simple.common.util.uuid.UuidProvider;
 import life.simple.component.tracking_actions.analytics.FastingAnalytics;
-import life.simple.config.ConfigRepository;
-import life.simple.config.object.BodyStatusConfigRepository;
 import life.simple.core.analytics.SimpleAnalytics;
 import life.simple.core.tea.component.Actor;
 import life.simple.feature.end_fasting.di.EndFastingComponent;
@@ -45,8 +43,6 @@
 import life.simple.feature.end_fasting.ui.EndFastingFragment;
 import life.simple.feature.end_fasting.ui.EndFastingUiStateMapper;
 import life.simple.model.fasting.FastingParams;
-import life.simple.repository.fasting.FastingRepository;
-import life.simple.repository.food_tracker.repository.FoodTrackerRepository;
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class EndFastingViewModelFactory implements Function0 {
@@ -59,42 +55,22 @@
         this.fragment = endFastingFragment;
     }
 
+    // Looks the component up for this fragment on every call; nothing is kept between calls.
+    private EndFastingDependencies resolveDependencies() {
+        return ((EndFastingComponent) ((EndFastingComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getDependencies();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.type) {
             case 0:
                 // The component is fetched for this fragment, and its dependencies supply every
                 // repository and provider used in this branch.
-                EndFastingDependencies endFastingDependencies = ((EndFastingComponent) ((EndFastingComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getDependencies();
-                FastingRepository fastingRepository = endFastingDependencies.getFastingRepository();
-                BodyStatusConfigRepository bodyStatusConfigRepository = endFastingDependencies.getBodyStatusConfigRepository();
-                DateProvider dateProvider = endFastingDependencies.getDateProvider();
-                FoodTrackerRepository foodTrackerRepository = endFastingDependencies.getFoodTrackerRepository();
-                // Each actor gets its collaborators from separate getter calls. None of these
-                // constructions uses another actor, so their order here does not matter.
-                LoadFastingDataActor loadFastingDataActor = new LoadFastingDataActor(foodTrackerRepository, fastingRepository, bodyStatusConfigRepository, dateProvider);
-                FoodTrackerRepository foodTrackerRepository2 = endFastingDependencies.getFoodTrackerRepository();
-                DateProvider dateProvider2 = endFastingDependencies.getDateProvider();
-                UuidProvider uuidProvider = endFastingDependencies.getUuidProvider();
-                EndFastingActor endFastingActor = new EndFastingActor(foodTrackerRepository2, dateProvider2, uuidProvider);
-                DateProvider dateProvider3 = endFastingDependencies.getDateProvider();
-                TimerActor timerActor = new TimerActor(dateProvider3);
-                FastingRepository fastingRepository2 = endFastingDependencies.getFastingRepository();
-                BodyStatusConfigRepository bodyStatusConfigRepository2 = endFastingDependencies.getBodyStatusConfigRepository();
-                RecalculateFatBurningActor recalculateFatBurningActor = new RecalculateFatBurningActor(fastingRepository2, bodyStatusConfigRepository2);
-                ConfigRepository configRepository = endFastingDependencies.getConfigRepository();
-                LoadConfigActor loadConfigActor = new LoadConfigActor(configRepository);
-                // Either the fasting parameters or their last eating time may be null; both cases
-                // are handled just below.
+                EndFastingDependencies endFastingDependencies = resolveDependencies();
+                Actor[] actors = createActors(endFastingDependencies);
+                // The fasting parameters may be null. They are read once, so the analytics flag and
+                // the start time always come from the same value.
                 FastingParams value = endFastingDependencies.getFastingRepository().getValue();
-                OffsetDateTime lastEatingTime;
-                // With no parameters or no last eating time, the start falls back to the current
-                // time. For example, null parameters give a lastEatingTime equal to now, so the
-                // start and current times in the initial state differ only by the gap between two
-                // clock reads.
-                if (value == null || (lastEatingTime = value.getLastEatingTime()) == null) {
-                    lastEatingTime = endFastingDependencies.getDateProvider().currentOffsetDateTime();
-                }
                 // Missing parameters count as V2 disabled.
                 boolean fastingV2Enabled = value != null ? value.isFastingV2Enabled() : false;
                 SimpleAnalytics simpleAnalytics = endFastingDependencies.getAnalytics();
@@ -107,20 +83,15 @@
                 LocaleProvider localeProvider = endFastingDependencies.getLocaleProvider();
                 DateProvider dateProvider5 = endFastingDependencies.getDateProvider();
                 EndFastingUiStateMapper endFastingUiStateMapper = new EndFastingUiStateMapper(dateProvider5, localeProvider, resourcesProvider);
-                // toLocalDateTime drops the offset and keeps the local date and time as written;
-                // for example, 08:00+02:00 becomes 08:00.
-                LocalDateTime startTime = lastEatingTime.toLocalDateTime();
-                // The state starts with the current local time, the computed start time and the
-                // SufficientFasting domain state; the remaining slots get null, false or zero.
-                EndFastingState endFastingState = new EndFastingState(endFastingDependencies.getDateProvider().currentLocalDateTime(), startTime, null, null, EndFastingDomainState.SufficientFasting.INSTANCE, false, 0L, 0L, null, null);
+                EndFastingState endFastingState = createInitialState(endFastingDependencies.getDateProvider(), value);
                 List initialEvents = CollectionsKt.listOf(EndFastingUiEvent.Initialize.INSTANCE);
                 // toSet keeps the array order and drops duplicates; with five distinct actors the
                 // set has five members.
-                return new EndFastingViewModel(endFastingState, ArraysKt.toSet(new Actor[]{endFastingActor, loadFastingDataActor, timerActor, loadConfigActor, recalculateFatBurningActor}), null, endFastingReducer, initialEvents, endFastingUiStateMapper, 68);
+                return new EndFastingViewModel(endFastingState, ArraysKt.toSet(actors), null, endFastingReducer, initialEvents, endFastingUiStateMapper, 68);
             case 1:
                 // The factory comes from a fresh dependency lookup on each call, not from a cached
                 // value.
-                return ((EndFastingComponent) ((EndFastingComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getDependencies().viewModelFactory();
+                return resolveDependencies().viewModelFactory();
             default:
                 // findNavController throws IllegalStateException when the fragment is not inside a
                 // navigation host.
@@ -128,4 +99,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Each actor gets its collaborators from separate getter calls. No actor uses another one, so
+    // the order of construction does not matter.
+    private static Actor[] createActors(EndFastingDependencies dependencies) {
+        return new Actor[]{
+                new EndFastingActor(dependencies.getFoodTrackerRepository(), dependencies.getDateProvider(), dependencies.getUuidProvider()),
+                new LoadFastingDataActor(dependencies.getFoodTrackerRepository(), dependencies.getFastingRepository(), dependencies.getBodyStatusConfigRepository(), dependencies.getDateProvider()),
+                new TimerActor(dependencies.getDateProvider()),
+                new LoadConfigActor(dependencies.getConfigRepository()),
+                new RecalculateFatBurningActor(dependencies.getFastingRepository(), dependencies.getBodyStatusConfigRepository())
+        };
+    }
+
+    // The clock is read once. With no parameters or no last eating time, the start is that same
+    // reading, so the start and current times in the state are equal.
+    private static EndFastingState createInitialState(DateProvider dateProvider, FastingParams fastingParams) {
+        LocalDateTime currentTime = dateProvider.currentLocalDateTime();
+        OffsetDateTime lastEatingTime = fastingParams != null ? fastingParams.getLastEatingTime() : null;
+        // toLocalDateTime drops the offset and keeps the local date and time as written; for
+        // example, 08:00+02:00 becomes 08:00.
+        LocalDateTime startTime = lastEatingTime != null ? lastEatingTime.toLocalDateTime() : currentTime;
+        // The state starts in the SufficientFasting domain state; the slots other than the two
+        // times get null, false or zero.
+        return new EndFastingState(currentTime, startTime, null, null, EndFastingDomainState.SufficientFasting.INSTANCE, false, 0L, 0L, null, null);
+    }
 }
